The verification-code screen in password recovery does not survive being recreated. Rotating the device, or any other configuration change, runs the screen's startup again, so a new code request goes out on every rotation, and the user may receive several text messages. Any resend countdown that was running is also lost. Only the first real opening should request a code. When the screen is recreated, it should not send anything. A countdown that was still running should carry on with the time it had left, keeping the resend button disabled until it ends.

Right now `onCreate` always ends by calling `getCode_retrieve_paw_next()`, and the comment there says a code is requested on opening without any tap. `onCreate` does not tell a first opening from a recreation, so every configuration change counts as an opening. After a rotation the new instance sends another AA1001 request with type 4 and the phone, and the server probably sends another message. If that request succeeds, `setAuthCode()` starts a fresh 60-second countdown.

The countdown itself is not kept anywhere. `setAuthCode()` builds a `CountDownTimer` into a local `cdt`, starts it and forgets it. The only state the screen holds is `authCodeFlag`. Nothing writes it to the saved-state bundle, so a recreated instance starts with `authCodeFlag = true` and whatever button appearance the layout gives it. Because nothing references the timer, the old instance cannot cancel it either. It keeps ticking and calls `setText` on the destroyed screen's button until it finishes.

An example with the current lines: the user opens the screen, the send succeeds, and 20 seconds into the countdown they rotate the phone. The old timer keeps running in the background for 40 more seconds against views nobody sees. The new instance sends a second request and, on success, shows a full 60-second countdown again. Rotating twice more sends two more requests.

With the new lines, the same case runs like this. The first success records the countdown's end as `SystemClock.elapsedRealtime()` plus 60000. At the rotation, 20000 ms later, `onSaveInstanceState` writes that deadline into the bundle, and `onDestroy` cancels the old timer. The new `onCreate` sees a non-null `savedInstanceState` and sends nothing. It computes a remaining time of about 40000 ms, greys and disables the button, and starts a countdown of that length, so the label continues from around 40 seconds instead of jumping back to 60.

If the rotation happens after the countdown has already finished, `authCodeFlag` is true again. In that case nothing is saved, the new instance finds no deadline, and it simply shows the button as the layout defines it, with no request sent. Today that same rotation silently sends a new code.

I use an absolute deadline rather than saving the remaining milliseconds at the moment of saving. Saved state can be restored some time later, for instance after the process was killed in the background. A deadline on the `elapsedRealtime` clock stays correct across that gap, because that clock runs independently of the process and ignores wall-clock changes. Wall-clock time from `System.currentTimeMillis` could jump when the user or network changes the time, which would stretch or shorten the countdown. A reboot resets `elapsedRealtime`, but saved instance state does not outlive a reboot anyway.

I considered the obvious alternatives. One is locking the orientation or declaring the configuration changes as handled in the manifest. That is outside this file, covers only the configuration changes it lists, and does nothing for process death. Another is remembering in `SharePreferences` that a code was sent. That would outlive the screen and wrongly suppress the request the next time the user genuinely starts recovery. The saved-state bundle has exactly the lifetime wanted: it exists only when the same screen is being recreated.

To do this, `setAuthCode` needs the countdown length as a parameter. A fresh send passes the full 60 seconds, now a named constant, and a restore passes what was left. The timer goes into a field so `onDestroy` can cancel it, and `onFinish` clears that field. The `authCodeFlag` check inside `setAuthCode` still prevents a second timer while one is running. The tick comment needs to lose its "60000 ms total" wording, since the total now varies. The `authCodeFlag` comment stays true as written.

There is a subtle interaction with requests still in flight. The callback of an AA1001 request holds the instance that sent it. If the screen is recreated while that request is pending, the success branch later calls `setAuthCode` on the destroyed instance, after its `onDestroy` already ran. That would start a timer nobody can cancel. I add a `destroyed` flag, set in `onDestroy`, and `setAuthCode` refuses to start once it is set. I avoid `isDestroyed()` because its API level is not guaranteed for this app's minimum SDK.

In that same in-flight case, the new instance shows an enabled button and no countdown even though a code may well be on its way. The user can tap resend early. That is an acceptable cost compared with sending a code automatically on every recreation. The old instance's callback still stores the token through `SharePreferences`, as it does today, so a later verification is not affected.

I declare `onSaveInstanceState` and `onDestroy` as public rather than protected. This file already declares `onCreate` public, and it extends `BaseActivity`, which probably overrides some lifecycle methods itself. Widening access always compiles, whereas a protected override of a method the base class might have made public would not. Both call through to super: `onSaveInstanceState` first, `onDestroy` after cancelling the timer.

The restored branch sets clickability and the grey background the same way `getCode_retrieve_paw_next` does before a request, so the button looks and behaves as it did before the rotation. The countdown's `onFinish` then restores the label, clickability, blue background and flag as it always has. I only save the deadline while `authCodeFlag` is false, so a stale value can never be restored. The restore branch also checks that the deadline is positive and the remaining time is above zero. A deadline that passed while the screen was in the background therefore leaves the button alone.

Nothing the server sees changes. The request codes, payload fields, type 4, the decryption with `decode3DES` and the "0000" handling all stay as they are. The phone still comes from the intent's "phone" extra, which Android keeps across recreation. The recovery flow starts this screen from the previous step with that extra, and the existing test starts it directly, so a first opening there still has no saved state and still requests a code immediately.

A test should pin down three things. A first start sends exactly one AA1001 request. Recreating the screen mid-countdown sends none and leaves the resend button unclickable with a label counting down from the remaining time rather than from 60. Recreating after the countdown ends also sends nothing and leaves the button clickable. It is also worth checking that finishing the screen during a countdown stops further label updates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,33 @@
 	private boolean authCodeFlag = true;
 
 	/**
+	 * Length of the resend countdown started after the server confirms a send.
+	 */
+	private static final long AUTH_CODE_MILLIS = 60000;
+
+	/**
+	 * Bundle key under which the countdown's end, as SystemClock.elapsedRealtime, is kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
+	/**
+	 * The running countdown, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private CountDownTimer authCodeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; only meaningful while
+	 * authCodeFlag is false.
+	 */
+	private long authCodeDeadline;
+
+	/**
+	 * Set in onDestroy; a request answered after that starts no countdown on this instance.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Root layout handed to DialogUtilsToast as the anchor view for hint dialogs.
 	 */
 	private RelativeLayout rel_retrieve_paw_next;
@@ -76,8 +104,42 @@
 		phone = intent.getStringExtra("phone");
 		tv_phone_retrieve_paw_next.setText(phone);
 
-		// A code is requested on opening, without any tap.
-		getCode_retrieve_paw_next();
+		if (savedInstanceState == null) {
+			// A code is requested on the first opening, without any tap.
+			getCode_retrieve_paw_next();
+		} else {
+			// Recreated (e.g. after rotation): no new code is sent; a countdown that was still
+			// running continues with the time it had left.
+			long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				// 不可点击
+				btn_testgetcode_change_pw_retrieve.setClickable(false);
+				btn_testgetcode_change_pw_retrieve
+						.setBackgroundResource(R.drawable.button_selector_background_gray);
+				setAuthCode(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once it has finished there is nothing to restore.
+		if (!authCodeFlag) {
+			outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Stops the countdown so its callbacks no longer touch this screen's views once it is gone.
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -192,8 +254,8 @@
 										LoginNextRetrievePasswordActivity.this,
 										login.getToken());
 
-								// The countdown starts only after the server confirms the send.
-								setAuthCode();
+								// The full countdown starts only after the server confirms the send.
+								setAuthCode(AUTH_CODE_MILLIS);
 
 							} else {
 
@@ -289,14 +351,17 @@
 
 	/**
 	 * 获取验证码后，判断是否可点击
+	 * Runs the resend countdown for the given time: a confirmed send passes AUTH_CODE_MILLIS, a
+	 * recreated screen passes what was left of its countdown.
 	 * */
-	private void setAuthCode() {
-		if (authCodeFlag) {
+	private void setAuthCode(long millisInFuture) {
+		if (authCodeFlag && !destroyed) {
 			authCodeFlag = false;
-
-			// 60000 ms total, ticking every 1000 ms; onTick gets the remaining milliseconds and
-			// integer division drops the remainder, e.g. 59400 ms shows "重新发送(59 s)".
-			CountDownTimer cdt = new CountDownTimer(60000, 1000) {
+			authCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+			// Ticking every 1000 ms; onTick gets the remaining milliseconds and integer division
+			// drops the remainder, e.g. 59400 ms shows "重新发送(59 s)".
+			authCodeTimer = new CountDownTimer(millisInFuture, 1000) {
 
 				@Override
 				public void onTick(long time) {
@@ -315,9 +380,10 @@
 							.setBackgroundResource(R.drawable.button_selector_background_blue);// 默认的按钮，可点击，
 
 					authCodeFlag = true;
+					authCodeTimer = null;
 				}
 			};
-			cdt.start();
+			authCodeTimer.start();
 		}
 	}
 
